The reporting state in SPFAppInfo can only be handled one property at a time. Reporting code has to spell out seven retention flags, eight profit thresholds and seven cached AppLovin revenue totals by name, and nothing relates iaaTotalLtv to its threshold flags. It is then easy to skip a threshold or wipe revenue that arrived during a report. Callers should be able to add revenue, learn which thresholds are reached but unreported, confirm a report, and address retention flags and cached totals by number. Non-positive revenue must not change a total. Existing properties, stored values and defaults must stay as they are.

The object keeps three families of numbered state that exist for reporting. There are seven flags from eventRetention1 to eventRetention7, seven float totals whose names begin with applovinAdsCacheRevenue, and iaaTotalLtv with eight flags from iaaLtv01Reported to iaaLtv08Reported. Each one is a separate delegated property, and the object offers no operation on any family as a whole.

The weakness is clearest around iaaTotalLtv. The comment on the eight flags says that they are set independently of the total, and the declarations confirm it, because nothing compares the two. Code that adds revenue must therefore do the comparison itself, with eight conditions and eight assignments. One wrong suffix in such a chain compiles without complaint, and either repeats a report or loses it.

A concrete case shows the gap. Suppose iaaTotalLtv holds 0.05 and one amount of 0.3 comes in. Today a caller can store about 0.35, and then all eight flags are still false and nothing says what follows from the new total. With the new operations, addIaaRevenue(0.3f) returns about 0.35 and pendingIaaLtvTenths() returns 1, 2 and 3. After markIaaLtvReported(1) the same question returns 2 and 3.

I keep the question and the confirmation apart on purpose. The comments on the flags say that they record whether a threshold has been reported, so a flag should become true only once the report has been made. A single call that returned the thresholds and set their flags together would be shorter, but a failure between that call and the report would lose the threshold for good. With two steps, an unconfirmed threshold is simply returned again next time.

The thresholds are expressed as whole tenths of a dollar, from 1 to 8, which matches the digits in the property names. Inside the comparison I use tenths / 10f, and that division gives the same float as the corresponding literal, so 3 compares against 0.3f. Handing out integers also spares callers from comparing floats when they choose an event name. A sum that rounds to just below a threshold is not counted until more revenue arrives, and I accept that rather than invent a tolerance.

The cached revenue totals have a different life. Their names and the comment about AppLovin gross profit suggest that each collects revenue until it is reported, and then probably starts again. I do not know from these declarations which amount triggers a report, so the object should not decide that. Adding returns the new total, and the caller compares it with its own limit.

For the end of that cycle I prefer subtracting the reported amount to writing zero. Take applovinAdsCacheRevenueOO1 at 0.02 with 0.03 added: the caller gets about 0.05 and starts a report. If another 0.01 arrives before the report is confirmed, the total is about 0.06. Assigning 0f, which is the obvious thing to do with the plain property, throws the last 0.01 away. settleRevenueOO(1, 0.05f) leaves about 0.01, and a floor at zero keeps rounding from producing a negative total.

The two groups of totals are numbered differently. The "OO" group has 1, 3 and 5, while the "O" group has 1 to 4, so a lookup by position would be misleading for the first group. I use a map from the number in the name to the property for both. A number that has no total, such as 2 in the "OO" group, is a programming mistake, and getValue makes it fail with NoSuchElementException instead of adding the money somewhere else.

Retention needs the opposite treatment. The numbers most likely stand for days since the first use, so a caller that computes a day will naturally arrive at 0, 8 or 30. Those values are ordinary, and the calls should be harmless: isRetentionPending returns false for them and markRetentionReported does nothing. For day 3 with the default flag, the first call returns true, and after the mark it returns false. Today the caller has to choose eventRetention3 by hand to get the same answer.

Amounts that are zero, negative or NaN need a rule as well. Plain addition to one of the float properties would let a negative amount lower a total, and NaN would make the total useless from then on, since every comparison with it is false. Ad SDKs can hand over a negative value when the revenue is unknown, so this is not far-fetched. The check revenue > 0f rejects all three cases, and the shared helper then returns the unchanged total.

For the implementation I considered replacing the numbered properties with one stored list or a bit mask. That would be tidier, but it would change what is stored on devices, and other code may use the existing names. The store key probably comes from the property name, which is another reason to leave every declaration where it is. Bound references of type KMutableProperty0 give me access by number while each read and write still goes through the same property and its delegate. They need only the standard library, and building the lists reads nothing from the store.

Existing callers keep working because every var remains public and mutable with its present starting value. The callers I know of use the object for isSubscribed, subStatus, abTestUnlockAll and a few interface settings, and none of that is involved here. The code that reports revenue and retention today still has to be found and moved to these operations separately. Until then, direct assignments and the new calls can be mixed, because both act on the same properties.

The operations are not atomic across threads: adding reads a total and then writes it. That is equally true of any caller that adds to these properties today. Ad callbacks probably arrive on the main thread, so I do not add a lock, which could not cover direct assignments anyway. It remains to be checked that no background worker adds revenue, and that float() yields a non-null Float, which the typed references require.

A test should start from 0.05, add 0.3 and expect 1, 2 and 3 in that order, then confirm 2 and expect 1 and 3. It should verify that a negative amount and NaN leave a total alone, and that settling more than the total gives zero. It should also cover each number against its named property, since a swapped reference in a list is a mistake the compiler does not catch. Retention days 0 and 8 should be neither pending nor able to change a flag, and number 2 in the "OO" group should throw.

@@ -5,10 +5,13 @@
  * sometimes string() are called without one. The object supplies the store name "spf_appInfo".
  * isSubscribed compares subStatus with SUBSCRIBED, and isUnlocked combines that check with the
  * unlock-all A/B string.
+ * The numbered reporting properties (retention flags, cached ad revenue totals and profit
+ * thresholds) can also be handled by number, through the functions declared next to them.
  */
 package com.obtetro.coloringbynumber.spf
 
 import com.qq.tools.constant.CommonConstants
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Declared as an object, so every caller reads and writes the same single instance of these
@@ -78,7 +81,8 @@
   var urlTestMode by boolean_(false)
 
   /**
-   * Seven independent flags, all starting false; none of them depends on another here.
+   * Seven independent flags, all starting false; none of them depends on another here. Use
+   * isRetentionPending and markRetentionReported to reach them by number.
    */
   var eventRetention1 by boolean_(false)
   var eventRetention2 by boolean_(false)
@@ -89,6 +93,35 @@
   var eventRetention7 by boolean_(false)
 
   /**
+   * The retention flags in order, so index 0 is eventRetention1 and index 6 is eventRetention7.
+   */
+  private val retentionFlags: List<KMutableProperty0<Boolean>> = listOf(
+    this::eventRetention1,
+    this::eventRetention2,
+    this::eventRetention3,
+    this::eventRetention4,
+    this::eventRetention5,
+    this::eventRetention6,
+    this::eventRetention7
+  )
+
+  /**
+   * Returns true while the flag for this day is still false. Days outside 1 to 7 have no flag and
+   * are never pending.
+   */
+  fun isRetentionPending(day: Int): Boolean {
+    val flag = retentionFlags.getOrNull(day - 1) ?: return false
+    return !flag.get()
+  }
+
+  /**
+   * Sets the flag for this day once its event is reported. Days outside 1 to 7 are ignored.
+   */
+  fun markRetentionReported(day: Int) {
+    retentionFlags.getOrNull(day - 1)?.set(true)
+  }
+
+  /**
    * A compile-time constant, so it needs no store and isSubscribed compares against the literal 1.
    */
   const val SUBSCRIBED = 1
@@ -101,6 +134,8 @@
 
   /**
    * AppLovin广告毛利润相关
+   * Add revenue with addRevenueOO or addRevenueO, compare the returned total with the limit for a
+   * report, and take the reported amount off with settleRevenueOO or settleRevenueO.
    */
   var applovinAdsCacheRevenueOO1 by float()
   /**
@@ -109,16 +144,71 @@
    */
   var applovinAdsCacheRevenueOO3 by float()
   var applovinAdsCacheRevenueOO5 by float()
+
+  /**
+   * The "OO" totals by the number in their name; there is no 2 or 4.
+   */
+  private val revenueTotalsOO: Map<Int, KMutableProperty0<Float>> = mapOf(
+    1 to this::applovinAdsCacheRevenueOO1,
+    3 to this::applovinAdsCacheRevenueOO3,
+    5 to this::applovinAdsCacheRevenueOO5
+  )
+
+  /**
+   * Adds revenue to the "OO" total with this number (1, 3 or 5) and returns the new total. Any
+   * other number throws NoSuchElementException.
+   */
+  fun addRevenueOO(number: Int, revenue: Float): Float =
+    revenueTotalsOO.getValue(number).addRevenue(revenue)
+
+  /**
+   * Takes a reported amount off the "OO" total with this number. Revenue added since the report
+   * was started stays in the total.
+   */
+  fun settleRevenueOO(number: Int, reported: Float) {
+    revenueTotalsOO.getValue(number).settleRevenue(reported)
+  }
 
   var applovinAdsCacheRevenueO1 by float()
   var applovinAdsCacheRevenueO2 by float()
   var applovinAdsCacheRevenueO3 by float()
   var applovinAdsCacheRevenueO4 by float()
 
+  /**
+   * The "O" totals by the number in their name.
+   */
+  private val revenueTotalsO: Map<Int, KMutableProperty0<Float>> = mapOf(
+    1 to this::applovinAdsCacheRevenueO1,
+    2 to this::applovinAdsCacheRevenueO2,
+    3 to this::applovinAdsCacheRevenueO3,
+    4 to this::applovinAdsCacheRevenueO4
+  )
+
+  /**
+   * Adds revenue to the "O" total with this number (1 to 4) and returns the new total. Any other
+   * number throws NoSuchElementException.
+   */
+  fun addRevenueO(number: Int, revenue: Float): Float =
+    revenueTotalsO.getValue(number).addRevenue(revenue)
+
+  /**
+   * Takes a reported amount off the "O" total with this number, as settleRevenueOO does.
+   */
+  fun settleRevenueO(number: Int, reported: Float) {
+    revenueTotalsO.getValue(number).settleRevenue(reported)
+  }
+
   var iaaTotalLtv by float() // 已向后台报备的IAA总利润
-  /**
-   * Eight separate threshold flags from 0.1 to 0.8, each starting false and set independently of
-   * iaaTotalLtv.
+
+  /**
+   * Adds revenue to iaaTotalLtv and returns the new total. The threshold flags stay as they are;
+   * ask pendingIaaLtvTenths which thresholds are now due.
+   */
+  fun addIaaRevenue(revenue: Float): Float = this::iaaTotalLtv.addRevenue(revenue)
+
+  /**
+   * Eight separate threshold flags from 0.1 to 0.8, each starting false. Changing iaaTotalLtv does
+   * not set them; markIaaLtvReported does, once the threshold is reported.
    */
   var iaaLtv01Reported by boolean_(false) // 是否已向后台报备0.1美元IAA总利润
   var iaaLtv02Reported by boolean_(false) // 是否已向后台报备0.2美元IAA总利润
@@ -128,6 +218,40 @@
   var iaaLtv06Reported by boolean_(false) // 是否已向后台报备0.6美元IAA总利润
   var iaaLtv07Reported by boolean_(false) // 是否已向后台报备0.7美元IAA总利润
   var iaaLtv08Reported by boolean_(false) // 是否已向后台报备0.8美元IAA总利润
+
+  /**
+   * The threshold flags in rising order, so index 0 is 0.1 and index 7 is 0.8.
+   */
+  private val iaaLtvFlags: List<KMutableProperty0<Boolean>> = listOf(
+    this::iaaLtv01Reported,
+    this::iaaLtv02Reported,
+    this::iaaLtv03Reported,
+    this::iaaLtv04Reported,
+    this::iaaLtv05Reported,
+    this::iaaLtv06Reported,
+    this::iaaLtv07Reported,
+    this::iaaLtv08Reported
+  )
+
+  /**
+   * Returns the thresholds that iaaTotalLtv has reached and whose flag is still false, in rising
+   * order and in tenths of a dollar. For example, a total of 0.35 with no flag set gives 1, 2, 3.
+   */
+  fun pendingIaaLtvTenths(): List<Int> {
+    val total = iaaTotalLtv
+    return (1..iaaLtvFlags.size).filter { tenths ->
+      total >= tenths / 10f && !iaaLtvFlags[tenths - 1].get()
+    }
+  }
+
+  /**
+   * Sets the flag of a threshold returned by pendingIaaLtvTenths after it is reported. A value
+   * outside 1 to 8 throws IndexOutOfBoundsException.
+   */
+  fun markIaaLtvReported(tenths: Int) {
+    iaaLtvFlags[tenths - 1].set(true)
+  }
+
   var newUserTemplateFinish by boolean_(false) // 新用户模板是否完成
   var newUserTemplateInfo by string("") // 新用户模板信息
   var newUserTemplateTimeStamp by long_(0) // 新用户模板时间戳
@@ -209,6 +333,26 @@
   var mIsRandomSplash by boolean_(false)
 
   /**
+   * Adds a positive amount to a revenue total and returns the total. Zero, negative and NaN
+   * amounts leave it unchanged.
+   */
+  private fun KMutableProperty0<Float>.addRevenue(revenue: Float): Float {
+    if (revenue > 0f) {
+      set(get() + revenue)
+    }
+    return get()
+  }
+
+  /**
+   * Takes a positive amount off a revenue total, which never drops below zero.
+   */
+  private fun KMutableProperty0<Float>.settleRevenue(reported: Float) {
+    if (reported > 0f) {
+      set((get() - reported).coerceAtLeast(0f))
+    }
+  }
+
+  /**
    * Collection templates are unlocked for subscribers in the unlock-all "b" group, the same rule
    * the collection screens apply.
    */
